Storing inApps in ShowInAppUtils is fragile. When a DAO call throws, the opened InAppDatabase is never closed, whether the inApp is being added, dismissed, clicked, refreshed or deleted. The date pattern and the cacheTtl expiry rule are also written out separately in several functions, so they can drift apart.

Every database that is opened should be closed even on failure, with the exception still reaching the caller. Each date rule should exist once, and a creation date and expiry stamped together should come from the same clock reading. Date format, lifetimes, saved fields and public signatures must stay the same.

Five functions in ShowInAppUtils talk to the database: addDismissForever, addNewInApp, addNewInAppClick, deleteInApp and updateInAppDb. Each one opens an InAppDatabase, calls one method on mInAppDao and then calls close() as an ordinary statement. Nothing protects that last statement. If the DAO method throws, control leaves the function before close() runs, and the database that was just opened stays open with no reference left to close it.

These helpers run whenever an inApp is stored, clicked, refreshed or dismissed, so a storage problem that repeats leaves another open database behind each time. I do not want to swallow the exception, because the caller currently receives it and may depend on it. The right behaviour is to close the database and let the exception continue, which is what try with finally does.

The dates have a different weakness. addNewInApp, addNewInAppGet and updateInAppDb each build their own SimpleDateFormat from the same literal pattern. addNewInApp and updateInAppDb also contain the same branch: cacheTtl times 1000 when it is present, otherwise 3600000 ms. The result is held in a variable called currentTimeInSeconds, although it is a time in milliseconds. A change to the rule in one function can easily miss the other, and then a newly stored inApp and a refreshed one would expire by different rules.

I put the date pattern and the two default lifetimes in private constants, and add two small private functions, formatDate and expiryDateFrom. formatDate builds a new SimpleDateFormat on every call, as each function does now. A shared instance would avoid some allocation, but SimpleDateFormat is not thread safe, and I do not want to introduce a question about which threads store inApps. The pattern and Locale.US stay the same, so the strings that are already stored remain compatible with the new ones.

expiryDateFrom takes the clock reading as a parameter instead of reading the clock itself. addNewInApp reads the clock twice today, once for creationDate and once for the expiry, and the pattern drops the milliseconds. Suppose cacheTtl is 300, the device runs in UTC, the first reading is 1700000000999 and the second is 1700000001000. The present code writes a creationDate of 2023-11-14T22:13:20 and an expiredDate of 2023-11-14T22:18:21, which are 301 seconds apart. With one reading of 1700000000999 for both, the expiry is 2023-11-14T22:18:20, exactly 300 seconds after creation.

addNewInAppGet needs more care, because its fallback is deliberately different. When expiredDate is missing it adds 600000 ms, ten minutes, and it does not look at cacheTtl. It would be tempting to call expiryDateFrom there too, but that would change how long those entries live, and nobody is asking for that. So it keeps its own constant and shares only formatDate. A date that the inApp already carries is still used as it is, and if only expiredDate is missing, ten minutes are still counted from the current time and not from creationDate.

For the database calls, addDismissForever, addNewInAppClick and updateInAppDb all end in updateInAppField, so one private function, updateStoredInApp, can serve these three. addNewInApp and deleteInApp each use a DAO method that no other function here calls, so I guard them in place. A single function that takes any DAO operation as a block would leave only one open and close pair. However, its signature would have to name the type that open() returns, which this code never spells out. Two explicit finally blocks are a small price for avoiding that.

The order of steps inside updateStoredInApp matters. addDismissForever and addNewInAppClick open the database first and only then change the in-memory object. If I set the flag or raised the counter before calling the shared function, a failing open() would leave the passed inApp marked as dismissed, or with one click too many, which does not happen today. updateStoredInApp therefore accepts a change block that it runs after open() and before updateInAppField. The block is empty by default, because updateInAppDb copies its fields before it opens the database and should keep doing so.

Take an inApp whose inAppShow has timesClicked equal to 2, and an updateInAppField that throws. Today the counter becomes 3 in memory, the exception leaves addNewInAppClick and close() is skipped. With the shared function the counter still becomes 3 and the same exception still leaves, but close() runs on the way out. If open() throws instead, the counter stays at 2 in both versions, and there is no opened database to close. I do not roll the counter back after a failed write, because that would be a new behaviour and not part of this problem.

The null cases remain as they are. An inApp without inAppShow is neither changed nor written by the dismiss and click functions. In addNewInAppClick the separate null check followed by a second safe call collapses into one let, which reads inAppShow once and hands that object to the change block. A null mInAppDao still means that the safe call does nothing, so storage is unchanged and the database is closed as before.

There is one limit of finally that I accept. If the DAO method throws and close() then throws as well, the caller receives the exception from close() and loses the first one. Today the caller would receive the DAO exception, because close() would never be reached. Kotlin's use function would keep both, but it requires the returned object to implement the right closing interface, and that still has to be checked. A close that fails directly after a failed write should be rare, so I prefer the form that relies only on methods already called here.

Callers should need no change. The filter code calls addDismissForever and updateInAppGet, and the existing tests call addDismissForever, addNewInAppGet and inAppValidations; all of these signatures stay as they are. addNewInApp still returns the instance it stamped, and updateInAppDb still changes and returns inAppDb. The new functions and constants are private, so nothing outside the object can start to depend on them.

Some comments have to move with the code. The note about the missing zone field belongs beside the pattern, since that is now the only place where the format is decided. The explanation that cacheTtl is in seconds belongs with expiryDateFrom. In updateInAppDb I keep the remark that the expiry comes from the fetched inApp while the stored creationDate is kept, because the call passes inApp and assigns to inAppDb, and a reader could mistake that for an error.

A test should pin down the two date rules. After addNewInApp with cacheTtl set to 300, parsing both strings with the same pattern should give dates exactly 300 seconds apart, and without cacheTtl exactly 3600 seconds apart. For addNewInAppGet with both dates missing, the gap should be 600 seconds even when cacheTtl is set, and the dates on the passed inApp should still be null afterwards. For the database, a DAO that throws should show that close() is called once and that the exception reaches the caller, for each of the five functions. That probably needs a way to substitute the DAO, since InAppDatabase is constructed directly in these functions.

@@ -39,6 +39,55 @@
  */
 internal object ShowInAppUtils {
 
+    // The pattern has no zone field, so dates are written in the device's default time zone.
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Lifetime of a stored inApp that has no cacheTtl: one hour
+    private const val DEFAULT_LIFETIME_MILLIS = 3600000L
+
+    // Lifetime of an inAppWasGet entry whose inApp has no expiredDate: ten minutes
+    private const val WAS_GET_LIFETIME_MILLIS = 600000L
+
+    /**
+     * Format a time in milliseconds since the epoch as a creation or expiry date
+     */
+    private fun formatDate(timeInMillis: Long): String {
+        // SimpleDateFormat is not thread safe, so every call builds its own instance.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(timeInMillis)
+    }
+
+    /**
+     * Get the expiry date of an inApp that is stored or refreshed at the given time
+     *
+     * @param now milliseconds since the epoch
+     * @param inApp the inApp whose cacheTtl is used
+     */
+    private fun expiryDateFrom(now: Long, inApp: InApp): String {
+        // cacheTtl is given in seconds. For example, cacheTtl = 300 gives now + 300 000 ms.
+        val lifetime = inApp.cacheTtl?.let { ttl -> ttl.toLong() * 1000 }
+            ?: DEFAULT_LIFETIME_MILLIS
+        return formatDate(now + lifetime)
+    }
+
+    /**
+     * Save the fields of an inApp that is already in the database
+     *
+     * @param context App context
+     * @param inApp the inApp
+     * @param change last change to the inApp before it is saved
+     */
+    private fun updateStoredInApp(context: Context, inApp: InApp, change: () -> Unit = {}) {
+        val inAppDatabase = InAppDatabase(context).open()
+        try {
+            // The change runs only once the database is open, so a failing open leaves the
+            // in-memory inApp as it was.
+            change()
+            inAppDatabase.mInAppDao?.updateInAppField(inApp)
+        } finally {
+            inAppDatabase.close()
+        }
+    }
+
     /**
      * Add DismissForever field
      *
@@ -49,40 +98,30 @@
         // When inAppShow is null nothing is written. Otherwise the flag is set on the in-memory
         // object first, so that updateInAppField persists wasDismissed = true.
         inApp.inAppShow?.let { mInAppShow ->
-            val inAppDatabase = InAppDatabase(context).open()
-            mInAppShow.wasDismissed = true
             // mInAppDao is nullable. If it is null, the dismissal exists only on the passed inApp
             // and not in storage.
-            inAppDatabase.mInAppDao?.updateInAppField(inApp)
+            updateStoredInApp(context, inApp) { mInAppShow.wasDismissed = true }
+        }
+
+    }
+
+    /**
+     * Add new in app to database
+     */
+    fun addNewInApp(context: Context, inApp: InApp): InApp {
+        // Both dates come from one clock reading, so they are exactly one lifetime apart.
+        val now = System.currentTimeMillis()
+        inApp.creationDate = formatDate(now)
+        inApp.expiredDate = expiryDateFrom(now, inApp)
+
+        val inAppDatabase = InAppDatabase(context).open()
+        try {
+            // The same instance that was stamped with both dates is stored and then returned, so
+            // callers see the dates it was saved with.
+            inAppDatabase.mInAppDao?.addNewInApp(inApp)
+        } finally {
             inAppDatabase.close()
         }
-
-    }
-
-    /**
-     * Add new in app to database
-     */
-    fun addNewInApp(context: Context, inApp: InApp): InApp {
-        // The pattern has no zone field, so both dates are written in the device's default time
-        // zone. addNewInAppGet and updateInAppDb use the same pattern.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        inApp.creationDate = sdf.format(System.currentTimeMillis())
-        // cacheTtl is given in seconds; without it the inApp expires after one hour
-        val currentTimeInSeconds = if (inApp.cacheTtl != null)
-            // The value is milliseconds since the epoch, despite its name. For example, cacheTtl =
-            // 300 gives now + 300 000 ms, so the inApp expires five minutes from now.
-            System.currentTimeMillis() + inApp.cacheTtl!!.toLong() * 1000
-        else
-            System.currentTimeMillis() + 3600000
-        // Without cacheTtl, 3 600 000 ms is added, which is the one-hour default.
-        inApp.expiredDate = sdf.format(currentTimeInSeconds)
-
-        val inAppDatabase = InAppDatabase(context).open()
-        // The same instance that was stamped with both dates is stored and then returned, so
-        // callers see the dates it was saved with.
-        inAppDatabase.mInAppDao?.addNewInApp(inApp)
-
-        inAppDatabase.close()
         return inApp
     }
 
@@ -91,15 +130,12 @@
      */
     fun addNewInAppClick(context: Context, inApp: InApp) {
         // An inApp without inAppShow is neither counted nor written.
-        if (inApp.inAppShow != null) {
-            val inAppDatabase = InAppDatabase(context).open()
+        inApp.inAppShow?.let { mInAppShow ->
             // The counter is raised in memory before updateInAppField, so the update saves the new
             // count.
-            inApp.inAppShow?.let { mInApp ->
-                mInApp.timesClicked = mInApp.timesClicked+1
+            updateStoredInApp(context, inApp) {
+                mInAppShow.timesClicked = mInAppShow.timesClicked + 1
             }
-            inAppDatabase.mInAppDao?.updateInAppField(inApp)
-            inAppDatabase.close()
         }
     }
 
@@ -108,19 +144,17 @@
      */
     @Throws(JSONException::class)
     fun addNewInAppGet(context: Context, inApp: InApp) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // This is a read-modify-write of one preference value: the stored list is read, one entry
         // is appended and the whole array is written back.
         val localSet = InAppPreferenceUtils.getInAppWasShown(context)
 
         val jsonArray = InAppUtils.convertToJSONArray(localSet)
 
-        val creationDate = inApp.creationDate
-            ?: sdf.format(System.currentTimeMillis())
-        // When a date is missing, the fallback expiry is ten minutes (600 000 ms). That is shorter
-        // than the one-hour default used by addNewInApp.
-        val expiredDate = inApp.expiredDate
-            ?: sdf.format(System.currentTimeMillis() + 600000)
+        val now = System.currentTimeMillis()
+        val creationDate = inApp.creationDate ?: formatDate(now)
+        // The fallback expiry does not use cacheTtl and is shorter than the one-hour default of
+        // addNewInApp.
+        val expiredDate = inApp.expiredDate ?: formatDate(now + WAS_GET_LIFETIME_MILLIS)
 
         // A copy is built so that the fallback dates do not change the caller's inApp.
         val localInApp = InApp(
@@ -222,10 +256,13 @@
      */
     fun deleteInApp(context: Context, inApp: InApp) {
         val inAppDatabase = InAppDatabase(context).open()
-        // The DAO decides which row to remove from the passed inApp. A null DAO leaves storage
-        // unchanged.
-        inAppDatabase.mInAppDao?.deleteInApp(inApp)
-        inAppDatabase.close()
+        try {
+            // The DAO decides which row to remove from the passed inApp. A null DAO leaves storage
+            // unchanged.
+            inAppDatabase.mInAppDao?.deleteInApp(inApp)
+        } finally {
+            inAppDatabase.close()
+        }
     }
 
     /**
@@ -359,15 +396,8 @@
      * Update inApp db
      */
     fun updateInAppDb(context: Context, inAppDb: InApp, inApp: InApp): InApp {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // cacheTtl is given in seconds; without it the inApp expires after one hour
-        val currentTimeInSeconds = if (inApp.cacheTtl != null)
-            // For example, cacheTtl = 60 sets the expiry to now + 60 000 ms. The expiry is taken
-            // from the fresh inApp, while the stored creationDate is kept.
-            System.currentTimeMillis() + inApp.cacheTtl!!.toLong() * 1000
-        else
-            System.currentTimeMillis() + 3600000
-        inAppDb.expiredDate = sdf.format(currentTimeInSeconds)
+        // The expiry is taken from the fresh inApp, while the stored creationDate is kept.
+        inAppDb.expiredDate = expiryDateFrom(System.currentTimeMillis(), inApp)
 
         // Only these fields are copied from the fetched inApp. The id and the inAppShow counters
         // stay as stored, so dismissals and click counts survive a refresh.
@@ -380,11 +410,9 @@
         inAppDb.filters = inApp.filters
         inAppDb.name = inApp.name
 
-        val inAppDatabase = InAppDatabase(context).open()
         // The stored instance itself is changed and returned, so callers holding inAppDb see the
         // new values.
-        inAppDatabase.mInAppDao?.updateInAppField(inAppDb)
-        inAppDatabase.close()
+        updateStoredInApp(context, inAppDb)
         return inAppDb
     }
 
